The bind page forgets almost everything when it is recreated, for example after a screen rotation or after the system reclaims it while the school chooser is open. The area, school and class texts go blank. The area falls back to the default province, and the chosen school and class ids are lost. The page can also jump back to the tab that the launch intent asked for. The typed name survives, so the page looks half filled and binding then fails with "请填写完整信息". The page should come back with the tab, area, school and class the user had already chosen.

Today onCreate always starts from scratch. It reads isStudentNumEnter from the intent and loads the phone number. It loads the provinces, then the cities for provincePosition, which starts at 14. Then it calls changeBindViewtype with -1 or 0 depending only on that intent extra. Nothing is saved when the activity is about to be destroyed by the system, and the savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

What the user builds up on the info page is spread over plain fields and TextViews. provincePosition and cityPosition are set by the sure button in area mode. schoolId and schoolName come from onActivityResult. className and classId come from the sure button in grade/class mode. text_city, text_school and text_class show all of this. isInfoPageselect records which tab is shown. Plain TextViews do not keep their text over a recreation unless told to, and the fields are simply reinitialised. The EditTexts with ids do keep their text through the framework's own view state, so after a rotation edit_name still holds the name while everything above it is blank or back at its default.

The result is awkward in two ways. First, the page looks inconsistent: a name but no area, school or class. Pressing bind then makes addStudent find schoolName and className null and show the incomplete-information hint. Second, and more subtle, the area position silently reverts. Say the user picked the province at position 3 and its city at position 2. After a rotation, provincePosition is 14 again and cityPosition is 0. If the user now taps the school field, startChooseSchoolActivity sends the province id and city pcode of position 14 and 0, not the ones they chose. The same happens when the activity is killed while ChooseSchoolActivity is in front. onActivityResult then delivers a school into a page whose area is back at the default and whose area text is empty.

The tab is a third, smaller problem. A user who was sent in with isStudentNumEnter true, switched to the info tab and rotated is put back on the student-number tab. isInfoPageselect is rebuilt from the intent, not from what they did.

The natural fix is the standard activity state mechanism: override onSaveInstanceState and read the bundle back in onCreate. I considered writing the draft into the "ajia_sp" preferences instead, since the file already uses that store heavily. But that store holds the bound student's data that other screens and probably the server flow rely on. Mixing an unfinished draft into it would change what it means, and it would also make the draft survive a deliberate back press, which nobody asked for. The instance state lives exactly as long as the page is expected to come back, so it fits.

What to save: isInfoPageselect, provincePosition, cityPosition, schoolId, schoolName, className, classId, and the three displayed texts. I save the texts as shown rather than rebuilding them. The area text is a province name plus a city name, and the class text has "班" appended, so storing the strings avoids duplicating that formatting. The exact text also comes back if the layout shows something like a placeholder. gradePosition and classPosition I leave out on purpose. analyse resets both to 0 every time it builds the grade/class lists, and after a recreation those lists stay empty until a fresh listGradeClass response fills them, so restoring the positions would buy nothing. The same goes for gradeList, classList and gradeClassBeanList: a recreated page simply fetches them again when the class field is tapped, which needs schoolId, and that is restored.

Ordering in onCreate matters. initCityData looks up provinceBeanList at provincePosition, and the restore has to write into text_city and friends, which only exist after initView. I keep initData and initView as they are, so the page first loads the default province's cities, and then restore. If the saved province differs from the current one, the restore sets provincePosition and calls initCityData again, so cityBeanList and cityList belong to the restored province. After that changeBindViewtype is called with 0 or -1 from the restored isInfoPageselect. Only when there is no saved state does the intent's isStudentNumEnter decide the starting tab, so a fresh launch behaves exactly as before.

Restoring an index into data loaded at runtime needs a bounds check, because provinceBeanList.get or cityBeanList.get with a stale index would throw later, in addStudent or startChooseSchoolActivity. The province list comes from local data and should be stable, but I do not want a crash to depend on that. So the saved province is used only if it is at least 0 and below provinceBeanList.size(). The saved city is used only if it is at least 0 and below the freshly loaded cityBeanList.size(). If the province check fails, I stop right after restoring the tab. If the city check fails, I set cityPosition back to 0 and stop, leaving the area, school and class empty. This mirrors what the sure button does when a new area is picked: it empties school, class and name because they no longer fit. It is better to show an empty area than an area text that disagrees with the positions the request code reads.

If the area is restored, schoolId, schoolName, className and classId come back together with their texts. classId defaults to "" to match the field's initial value, while the others may come back null exactly as they were before any choice. That null is harmless: addStudent already treats a missing schoolName or className as incomplete, and selectClass checks the shown school text, not schoolId.

Another case is recreation while the wheel popup is open in area mode and the user has scrolled to another province. The scroll listener reloads cityBeanList for the scrolled province but puts provincePosition back to the applied one. Since I save provincePosition and cityPosition, not the city lists, the restore rebuilds the cities for the applied province. The scrolled state is dropped, which is what a cancel would do too.

Recreation after a trip to ChooseSchoolActivity now works as intended. onCreate restores the area first, and onActivityResult runs afterwards. It compares the returned school name with the restored text_school, clears text_class if they differ, and sets schoolId and the shown school. That is the same sequence the page follows when it was never destroyed.

A worked example: the user is on the info tab, picks province 3 and city 2, chooses a school "A", and picks a class whose text reads "2班" with classId "c9". Under the present code, a rotation leaves provincePosition 14, cityPosition 0, schoolName null, className null and classId "", with the three texts empty, and bind shows the hint. With the change, the bundle carries 3, 2, the school id, "A", the class name, "c9" and the three texts. onCreate reloads cities for province 3, checks that 2 is within that list, and puts every value and text back. A bind then sends the same request as before the rotation. A second example: a user launched with isStudentNumEnter true who switched to the info tab stays on the info tab after rotation, because isInfoPageselect comes back true and changeBindViewtype(0) is called.

The file header comment and the field comments on schoolId and isInfoPageselect describe where those values come from, so they need a sentence about the restore. The comment in onCreate about isStudentNumEnter must now say it applies only to a fresh start. The state keys are new private constants, and nothing other classes use changes. FillInformationActivity starts this activity with or without an intent, and since that path has no saved state it keeps its behaviour.

A test should pin down a few things. A recreation with a chosen area, school and class restores all fields and texts. A saved province index outside the loaded list leaves the area, school and class empty without throwing. A saved city index outside the restored province's cities resets cityPosition to 0. The saved tab wins over isStudentNumEnter, while a fresh launch still honours the extra.

@@ -2,7 +2,8 @@
  * Lets a user bind a student to their phone number in one of two modes, then saves the returned
  * student and opens the main screen. The first mode uses area, school, class and name; the second
  * uses student number and name. onCreate picks the starting mode and loads the provinces and the
- * cities of the default province, and onClick handles every click on the page and its popups. One
+ * cities of the default province; after a recreation it brings back the mode, area, school and
+ * class from the saved state. onClick handles every click on the page and its popups. One
  * bottom popup with two wheels serves both the province/city pick and the grade/class pick, with
  * selectWhat and the position fields shared by the popup, its listeners and the sure button. The
  * school comes back from ChooseSchoolActivity, while the class list (code 1017) and the bind
@@ -98,7 +99,8 @@
     private List<String> classList = new ArrayList<>();
     /**
      * Set from ChooseSchoolActivity's result together with schoolName and used as the path segment
-     * of the grade/class request.
+     * of the grade/class request. Both are saved with the instance state and come back with the
+     * area after a recreation.
      */
     private String schoolId;
     private boolean isInit = true;
@@ -112,7 +114,8 @@
     private int classPosition = 0;// 班级的position
     /**
      * True while the info page shows; it decides which request bingSend builds and which bindType
-     * analyseBindresult stores.
+     * analyseBindresult stores. It is saved with the instance state, so a recreated page stays on
+     * the tab the user chose.
      */
     private boolean isInfoPageselect = true;
     private PopupWindow classWindow;
@@ -142,6 +145,18 @@
      */
     private RequestHandler requestHandler = new RequestHandler(this);
 
+    // Keys of the instance state that keeps the user's choices across a recreation.
+    private static final String STATE_INFO_PAGE = "state_info_page";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_SCHOOL_TEXT = "state_school_text";
+    private static final String STATE_CLASS_TEXT = "state_class_text";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +167,14 @@
         getSpInfo();
         initData();
         initView();
-        // isStudentNumEnter opens the student-number page (type -1); otherwise the info page (type
-        // 0) shows first.
-        if (isStudentNumEnter) {
+        // A recreated page returns to the tab, area, school and class the user had chosen; only a
+        // fresh start looks at isStudentNumEnter.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+            changeBindViewtype(isInfoPageselect ? 0 : -1);
+        } else if (isStudentNumEnter) {
+            // isStudentNumEnter opens the student-number page (type -1); otherwise the info page
+            // (type 0) shows first.
             changeBindViewtype(-1);
         } else {
             changeBindViewtype(0);
@@ -225,6 +245,26 @@
         requestHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Keeps the chosen tab, the applied area positions, the school and class with their ids, and
+     * the texts shown for them, so restoreInstanceState can rebuild the page after a recreation.
+     * The grade/class lists are not kept; they are fetched again when the class field is tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_PAGE, isInfoPageselect);
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+        outState.putInt(STATE_CITY_POSITION, cityPosition);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_AREA_TEXT, text_city.getText().toString());
+        outState.putString(STATE_SCHOOL_TEXT, text_school.getText().toString());
+        outState.putString(STATE_CLASS_TEXT, text_class.getText().toString());
+    }
+
     //解析绑定学生之后返回的数据
     private void analyseBindresult(String data) {
         // Parses the bind response into a LoginBean and writes its student, token and membership
@@ -371,6 +411,38 @@
     private void initData() {
         initProvinceData();
         initCityData();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; it runs after initData and initView. The area
+     * positions are taken only while they still index the loaded provinces and cities. Otherwise
+     * the area, school and class stay empty, as after picking a new area, so the shown texts never
+     * disagree with the positions that addStudent and the school screen read.
+     */
+    private void restoreInstanceState(Bundle state) {
+        isInfoPageselect = state.getBoolean(STATE_INFO_PAGE, isInfoPageselect);
+        int savedProvince = state.getInt(STATE_PROVINCE_POSITION, provincePosition);
+        int savedCity = state.getInt(STATE_CITY_POSITION, cityPosition);
+        if (savedProvince < 0 || savedProvince >= provinceBeanList.size()) {
+            return;
+        }
+        // Cities were loaded for the default province; reload them for the restored one.
+        if (savedProvince != provincePosition) {
+            provincePosition = savedProvince;
+            initCityData();
+        }
+        if (savedCity < 0 || savedCity >= cityBeanList.size()) {
+            cityPosition = 0;
+            return;
+        }
+        cityPosition = savedCity;
+        text_city.setText(state.getString(STATE_AREA_TEXT, ""));
+        schoolId = state.getString(STATE_SCHOOL_ID);
+        schoolName = state.getString(STATE_SCHOOL_NAME);
+        text_school.setText(state.getString(STATE_SCHOOL_TEXT, ""));
+        className = state.getString(STATE_CLASS_NAME);
+        classId = state.getString(STATE_CLASS_ID, "");
+        text_class.setText(state.getString(STATE_CLASS_TEXT, ""));
     }
 
     private void initProvinceData() {
